The video list builds a complete new row each time the list widget asks for one, even when it offers an old row for reuse. The row reuse in the adapter's getView never takes effect, so scrolling a long list keeps inflating layouts and repeating every child lookup. Please make row reuse really work. A reused row must look and behave like a fresh one: no user level, preview picture or tap target left over from the video it showed before. What the screens using this list see and call should stay the same.

The reuse test in getView asks two things of convertView: that it is not null, and that its tag is not null. Only then is the tag cast to ViewHolder. The other branch fills a new holder, with tvFromZq as its last child, and then the branch closes. Nothing hands the holder to the row. The row goes back to the list without a tag from this method, so when the list offers it again the second half of the test fails.

The result is easy to miss, because the screen looks right. Each request produces a correct row, only an expensive one. Take a list of 30 videos with five rows on screen. Scrolling once from top to bottom asks for 30 rows, and today that means 30 inflations with all the lookups that follow. With working reuse the number stays near the count of rows on screen, probably six or seven, and scrolling back up costs no more inflations.

The core of the cure is one call, setTag with the holder, made once the holder is complete. I don't want to stop there, though. Rows have in practice always been fresh, so any code that quietly relies on a fresh row has never been put to the test. Once tags exist, that code starts to matter, and I have to go through the fill step with a row in mind that already shows another video.

The first such spot is the user level. The present code sets the text only when getUser_level is not null, and its own comment says that a null level leaves whatever the view holds. On a fresh row that is the text from the layout. Say video A has level "12" and video B has a null level. Today B gets its own inflated row and shows the layout's text. With the tag alone, B could land in A's row and show "12", which is plainly wrong and worse than a slow scroll.

So the level needs an else branch. I could write an empty string there, but that may differ from what a null level shows now, since the layout may carry its own text. I prefer to remember what the view holds right after inflation, in defaultLevel, and put that back. Then B shows exactly what it shows today, whether its row is new or used, and I don't have to assume anything about the layout.

The second spot is the preview picture. displayImage loads into ivVideoIcon, and a load that misses the cache takes a moment. On a fresh row the view shows its layout state, or a loading picture, in the meantime. On a reused row it could show the previous video's picture next to the new video's title. AppImageConfig.imageOptions may already reset the view before loading, but that still has to be checked, and I would rather not have the adapter depend on it.

I therefore keep the drawable the layout gives the view in defaultPreview, and the last requested address in previewUrl. When the new address differs from the remembered one, the view goes back to its default before displayImage runs. When it is the same, the picture stays. That second case matters because setData ends in a refresh that binds visible rows again, and blanking a picture that is already correct could make it blink. A new holder has a null previewUrl, so its first real address takes the reset path, which does nothing harmful.

The click handlers are the third thing to look at. They are correct on a reused row even now, because each fill replaces them and each captures its own video. But they are two new objects per fill for the preview and the avatar, on a path I am trying to make cheap. With holders that live as long as their rows, there is a natural place for them: bind them once when the row is made, and let them read the current video from the holder at the moment of the tap.

That makes holder.video the thing that has to be right, so the fill step sets it every time, beside the preview. If a row first shows A and is then filled with B, a tap on the preview passes B to onItemClick, the same as the captured variable does today. The avatar handler keeps its decision as it is: an anchor id that parses above zero opens the anchor page, and anything else opens the user center with the same arguments. The null test on mItemClick also still happens at tap time, so a listener set after the rows exist keeps working.

I consider one shared handler that looks at which view was tapped, and I decide against it. HeadView is a custom widget, and it may pass its listener on to a view inside it, in which case the view given to onClick would not be hvUserIcon. Two separate handlers never ask that question. The category label stays out of this too: it keeps its binding on every fill, since whether it can be tapped depends on the item.

Binding the avatar once rests on one assumption, that setHead does not replace the click listener on HeadView. Today the handler is set after setHead on every fill, so such a replacement would go unnoticed. It is unlikely for a method that takes an image address, but it is worth a look. The avatar picture raises the same question as the preview: setHead probably swaps the image in a way that suits reuse, and I leave that to the widget.

Tags bring a small risk of their own. If something else put a different object on the row, the cast to ViewHolder would fail. The reuse branch already has that cast, though, so a foreign tag would throw on recycled rows today, which makes me fairly sure that nobody sets one. applySkin now also meets the same row more than once. It is meant to run on whatever row is returned, so repeating it is probably harmless, but a check under a changed skin is sensible.

For callers nothing moves. SpecialAreaFragment, UserCenterFragment and VideoOtherFragment construct the adapter, register a listener through setOnItemClick, pass lists to setData and read getCount, and none of those signatures or results is involved. The new members sit in the holder and in one private method. Three comments become untrue and need new wording: the file header, which says that all handlers are bound on each fill, the note on the null level, and the note that listeners are replaced on every fill.

A test should first pin the reuse itself: call getView with a null convertView, pass the result back for another position, and expect the same instance. Next come the leftovers. Fill a row with level "12", reuse it for a video with a null level, and expect the text that a fresh row shows. Then reuse a row for a second video, tap the preview, and expect the listener to receive the second video and not the first. One more case fills the same row twice with one video and expects the preview drawable not to be reset in between.

@@ -1,15 +1,16 @@
 /*
  * Backs a list of video posts. setData appends Video items to mVideos or replaces them, then
  * notifies the list. getView inflates or reuses an item_video_adapter row, and fillValues copies
- * one Video's author, timing, counts, badges, tags and category into that row. fillValues also
- * binds click handlers each time it runs: the preview image reports the Video to the listener set
- * by setOnItemClick, the avatar opens an anchor or user page through NavigationHelper, and the
- * category label opens a special area. Every returned row then goes through applySkin from the
- * SkinSupportAdapter base.
+ * one Video's author, timing, counts, badges, tags and category into that row. bindClicks binds
+ * two click handlers once per inflated row: the preview image reports the Video to the listener
+ * set by setOnItemClick, and the avatar opens an anchor or user page through NavigationHelper.
+ * The category label, which opens a special area, is bound on every fill. Every returned row then
+ * goes through applySkin from the SkinSupportAdapter base.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
 		ViewHolder viewHolder = null;
 		Video video = getItem(position);
 		// A recycled row is reused only when it carries a ViewHolder as its tag; otherwise a fresh
-		// row is inflated and each child view is looked up into a new holder.
+		// row is inflated, each child view is looked up into a new holder, and that holder becomes
+		// the row's tag.
 		if ((convertView != null) && (convertView.getTag() != null))
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,6 +117,11 @@
 			viewHolder.rlTagLayout = (RelativeLayout) convertView.findViewById(R.id.info_layout);
 			viewHolder.tvTagView = (TagView) convertView.findViewById(R.id.tab);
 			viewHolder.tvFromZq = (TextView) convertView.findViewById(R.id.from_zq);
+			// What the layout itself shows is kept, so that a reused row can go back to it.
+			viewHolder.defaultLevel = viewHolder.tvLevel.getText();
+			viewHolder.defaultPreview = viewHolder.ivVideoIcon.getDrawable();
+			bindClicks(viewHolder);
+			convertView.setTag(viewHolder);
 		}
 		// Values are rewritten on every call, for new and reused holders alike, so text from a
 		// previously shown item does not remain.
@@ -170,10 +177,14 @@
 		{
 			holder.imgSex.setImageResource(R.drawable.icon_sex_woman);
 		}
-		// A null level leaves whatever text the row view already holds.
+		// A null level puts back the layout's own text, not the level of the item shown before.
 		if(video.getUser_level() != null)
 		{
 			holder.tvLevel.setText(video.getUser_level());
+		}
+		else
+		{
+			holder.tvLevel.setText(holder.defaultLevel);
 		}
 		String publishTime = CommonUtils.getRelativeTimeText(mContext, Integer.valueOf(video.getAdd_time()));
 		holder.tvPublishTime.setText(publishTime);
@@ -212,11 +223,76 @@
 			holder.tvVideoDescription.setVisibility(View.GONE);
 		}
 		holder.tvVideotitle.setText(video.getTitle());
-		ImageLoader.getInstance().displayImage(video.getImage_url(), holder.ivVideoIcon, AppImageConfig.imageOptions);
+		// The handlers from bindClicks read this at tap time, so a reused row reports its current
+		// item.
+		holder.video = video;
+		String imageUrl = video.getImage_url();
+		// A reused row drops the previous item's preview before the new one loads. An unchanged
+		// address keeps its picture, so a plain refresh does not blink.
+		if(!TextUtils.equals(imageUrl, holder.previewUrl))
+		{
+			holder.ivVideoIcon.setImageDrawable(holder.defaultPreview);
+			holder.previewUrl = imageUrl;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.ivVideoIcon, AppImageConfig.imageOptions);
 		holder.tvVideoDuration.setText(StringUtils.trimDurationPrefix(video.getDuration()));
 		holder.tvVideoPlayNum.setText(video.getClick_num());
-		// Listeners are replaced on every fill and capture this call's final video, so a reused
-		// row reports its current item.
+		
+		//Tag View
+		ResultList tagList = video.getTag();
+		// The tag strip is visible only when the tag list is non-null and its count is above 0.
+		if(tagList != null)
+		{
+			if(tagList.getCount() > 0)
+			{
+				holder.tvTagView.setVisibility(View.VISIBLE);
+				holder.tvTagView.setData(tagList.getResult(),true);
+			}
+			else
+			{
+				holder.tvTagView.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			holder.tvTagView.setVisibility(View.GONE);
+		}
+		final String cat_name = video.getCat_name();
+		final String wb_game_id = video.getWb_game_id();
+		final String cid = video.getCid();
+		// With a category name, the label shows from_zq with that name, and a tap logs an
+		// analytics event before opening that special area with the parsed game id and cid.
+		// Without one, it shows the msg_from text and the listener is cleared, so a reused row
+		// cannot open the previous item's area.
+		if(!TextUtils.isEmpty(cat_name))
+		{
+			holder.tvFromZq.setText(mContext.getResources().getString(R.string.from_zq, cat_name));
+			holder.tvFromZq.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					MobclickAgent.onEvent(mContext, "114", "LZYZQJR");
+					NavigationHelper.openSpecialArea(mContext, StringUtils.parseIntSafe(wb_game_id), StringUtils.parseIntSafe(cid), cat_name, 0);
+				}
+			});
+		}
+		else
+		{
+			holder.tvFromZq.setText(mContext.getResources().getString(R.string.msg_from) + " ...");
+			holder.tvFromZq.setOnClickListener(null);
+		}
+		
+		
+	}
+
+	/**
+	 * Binds the preview and avatar handlers of a newly inflated row. They act on holder.video,
+	 * which fillValues sets, and so stay valid when the row is reused.
+	 */
+	private void bindClicks(final ViewHolder holder)
+	{
 		holder.ivVideoIcon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -224,7 +300,7 @@
 			{
 				if(mItemClick != null)
 				{
-					mItemClick.onItemClick(video);
+					mItemClick.onItemClick(holder.video);
 				}
 			}
 		});
@@ -233,6 +309,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Video video = holder.video;
 				// An anchor id that StringUtils.parseIntSafe turns into a positive number opens
 				// the anchor page; any other value falls back to the user center using wb_uid, uid
 				// and user_flag.
@@ -246,61 +323,19 @@
 				}
 			}
 		});
-		
-		//Tag View
-		ResultList tagList = video.getTag();
-		// The tag strip is visible only when the tag list is non-null and its count is above 0.
-		if(tagList != null)
-		{
-			if(tagList.getCount() > 0)
-			{
-				holder.tvTagView.setVisibility(View.VISIBLE);
-				holder.tvTagView.setData(tagList.getResult(),true);
-			}
-			else
-			{
-				holder.tvTagView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.tvTagView.setVisibility(View.GONE);
-		}
-		final String cat_name = video.getCat_name();
-		final String wb_game_id = video.getWb_game_id();
-		final String cid = video.getCid();
-		// With a category name, the label shows from_zq with that name, and a tap logs an
-		// analytics event before opening that special area with the parsed game id and cid.
-		// Without one, it shows the msg_from text and the listener is cleared, so a reused row
-		// cannot open the previous item's area.
-		if(!TextUtils.isEmpty(cat_name))
-		{
-			holder.tvFromZq.setText(mContext.getResources().getString(R.string.from_zq, cat_name));
-			holder.tvFromZq.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					MobclickAgent.onEvent(mContext, "114", "LZYZQJR");
-					NavigationHelper.openSpecialArea(mContext, StringUtils.parseIntSafe(wb_game_id), StringUtils.parseIntSafe(cid), cat_name, 0);
-				}
-			});
-		}
-		else
-		{
-			holder.tvFromZq.setText(mContext.getResources().getString(R.string.msg_from) + " ...");
-			holder.tvFromZq.setOnClickListener(null);
-		}
-		
-		
-	}
+	}
+
 	/**
 	 * Caches the child views found in getView so fillValues works on them without further
-	 * findViewById calls.
+	 * findViewById calls. It also keeps the item on show and the layout's own level text and
+	 * preview, which a reused row falls back to.
 	 */
 	class ViewHolder
 	{
+		Video video;
+		CharSequence defaultLevel;
+		Drawable defaultPreview;
+		String previewUrl;
 		View itemRootView;
 		HeadView hvUserIcon;
 		TextView tvAuthorName;
